A voice command spoken before the peng and machine list has loaded, or after that request failed, is still posted with empty peng and machine ids. The user sees nothing wrong, yet the command reaches no device. The list is fetched only once, at startup, so one failed request leaves voice control broken for the whole session.

When the list is missing, a submitted command should wait while the list is fetched, then run on its own. If the fetch fails, the user should be told. If the account has no pengs or machines at all, nothing should be sent.

Today `initDataList` runs once from `init`, during `initView`. It posts `PengKongListApi`. Only a response with code "200" replaces `jiQiList` and `daPengList`. Any other code shows `result.msg`. A transport failure goes to the activity's empty `onFail`. Either way both lists stay as the empty `ArrayList`s they started as, and nothing ever asks for them again.

The voice dialog's `initCommit` builds `peng_id_all` and `machine_id_all` from those lists. Then it calls `initCommitList` without checking anything. With empty lists, every branch ends with both strings empty. In the branch where no selection is stored, the loops simply never run. In the branches where a selection is stored, the "no match" fallback loops over empty lists.

So `KongSetApi` is posted with `pengid` "" and `machineid` "". A server that accepts that answers "200", and the success path then clears both stored selections, dismisses the dialog and builds `SendSuccessDialog`. The user believes the command went out when no device was targeted. The code's own comment says no ids are sent before the callback succeeds. It treats this as a fact instead of handling it.

The behaviour I want has three parts. First, if the list has never been fetched successfully, hold the submitted command, request the list, and run the command once the list is in. Second, if that request fails or returns a non-"200" code, drop the held command and tell the user. Third, if the list has been fetched and both lists are empty, show a message and send nothing. An account with no devices has nothing to control, so there is nothing useful to post.

To tell "never loaded" apart from "loaded but empty", I add a `dataListLoaded` flag. It becomes true on the first "200" response. Checking `daPengList.isEmpty()` alone cannot do this job. If I used emptiness as the trigger, a successful response with empty lists would re-run the held command, which would find the lists empty again and queue another fetch. That loop would never end. With the flag, the rerun after a successful fetch skips the waiting branch. It then either builds ids as before or stops at the empty-account message.

The held command is a `Runnable` stored in a `pendingCommit` field. It calls `initCommit` again with the same ten values. The parameters are never reassigned inside the method, so they are effectively final and the anonymous class can capture them.

Inside that `Runnable`, `initCommit` resolves to the enclosing `YuYinDialog` subclass's method, because `Runnable` has no such member. The rerun therefore goes through exactly the same id building as a normal submit. That includes reading the stored peng and machine selections at the moment it runs, not at the moment it was queued. If the user picked a peng in between, the rerun honours that choice. I think that is right.

I considered holding the built id strings instead of the raw values. That is impossible here: the ids are exactly what cannot be built without the lists. I also considered moving the whole id-building block into its own method so the list callback could call it directly. That would rewrite every branch for no gain, since calling `initCommit` again reuses them as they are.

A second flag, `dataListLoading`, makes `initDataList` return early while a request is in flight. If the user submits twice while waiting, the second submit replaces `pendingCommit` and does not start a second request. Only the latest command runs when the list arrives, which matches what the user last asked for.

The success handler resets `dataListLoading`. On "200" it sets the lists and the loaded flag and then runs the pending command through a small `runPendingCommit` helper. The helper clears the field before running it. On other codes it clears `pendingCommit` and keeps the existing `result.msg` toast, so the user sees the server's reason.

The flag must also be reset when the request fails outright. For that I override `onFail` in the list's `HttpCallback` and call `super.onFail(e)` first. That keeps the forwarding to the activity's `OnHttpListener.onFail`, which is empty today but still part of the chain. Only when a command was actually waiting do I show a "设备列表获取失败，请重试" toast. The initial silent startup fetch therefore stays silent on failure, as it is today.

Other things stay as they are. `initDataList` keeps its name and its `protected` access, and `init` still calls it after adding the fragments. The startup request behaves exactly as before, except that it now records whether it succeeded. `initCommitList`, the `KongSetApi` argument order and the success handling are untouched.

The new toasts go through `ToastUtil.showToast`, which the file already uses with plain strings. Three comments become false and need correcting: the `initDataList` javadoc that says it is called once, the remark about the lists keeping old values on other codes, and the comment in the no-selection branch that says no ids are sent before the callback. I also add a sentence to the class header about the waiting behaviour.

Example one: the startup request failed, no selection is stored, and the user submits a command. Today the first branch runs with empty lists and posts `pengid` "" and `machineid` "". With the new lines, `dataListLoaded` is false, so the user sees "正在获取设备列表，请稍候", the command is held and `PengKongListApi` is requested. Suppose it answers "200" with pengs of id 3 and 7 and one machine of id 5. The held command then runs, and the same first branch now posts "3,7" and "5".

Example two: the list loaded successfully but both arrays are empty. Today the post still goes out with two empty strings, and a "200" answer clears the stored selections. Now the user sees "暂无可控制的大鹏或机器", nothing is posted and the selections stay stored.

There are edge cases. A response whose lists are non-empty for pengs but empty for machines, or the other way round, is still sent as before, with one id string empty. That can be a real account layout, and the server decides what to do with it.

If the dialog is closed while the list is loading, the held command still runs when the list arrives. That is consistent with the user having pressed submit. The `yuYinDialog.dismiss()` call on success is harmless on a dialog that is already dismissed.

A test should pin down several things. A submit before any successful list response triggers one list request and no `KongSetApi` post. A successful list response then causes exactly one post, with the joined ids. Two submits during loading cause one list request and one post, carrying the second submit's values. A failed list request causes no post and clears the held command. An empty but successful list response causes no post and no second list request.

@@ -7,7 +7,9 @@
  * EventBus, and a network-lost event shows NetworkStateDialog. When the voice dialog submits, its
  * callback combines the stored peng and machine selections with the fetched lists into
  * comma-separated id strings in peng_id_all and machine_id_all, and initCommitList posts them with
- * the ten command values.
+ * the ten command values. A command submitted before the lists were fetched successfully is held,
+ * the lists are requested, and the command runs once they arrive; a command is not sent at all
+ * when the fetched lists contain no peng and no machine.
  */
 package com.belrivel.zhihuiaonong.ui.activity;
 
@@ -516,6 +518,24 @@
                     @Override
                     protected void initCommit(String kongzhi_canshu_3, String kongzhi_canshu_11, String kongzhi_canshu_9, String kongzhi_canshu_10, String canshu_13, String canshu_14, String canshu_15, String canshu_16, String canshu_17, String canshu_18) {
                         Log.e("handleMsg=", MyApplication.basePreferences.readPendid() + "==" + MyApplication.basePreferences.readMachineid());
+                        // 设备列表尚未获取成功时先请求列表，成功后自动重新执行本次指令；
+                        // 等待期间再次提交只保留最后一次指令
+                        if (!dataListLoaded) {
+                            pendingCommit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    initCommit(kongzhi_canshu_3, kongzhi_canshu_11, kongzhi_canshu_9, kongzhi_canshu_10, canshu_13, canshu_14, canshu_15, canshu_16, canshu_17, canshu_18);
+                                }
+                            };
+                            ToastUtil.showToast("正在获取设备列表，请稍候");
+                            initDataList();
+                            return;
+                        }
+                        // 没有任何大鹏和机器时不发送指令
+                        if (daPengList.isEmpty() && jiQiList.isEmpty()) {
+                            ToastUtil.showToast("暂无可控制的大鹏或机器");
+                            return;
+                        }
                         // 每次提交重新计算ID
                         peng_id_all = "";
                         machine_id_all = "";
@@ -526,8 +546,8 @@
                         // falls back to all ids of its kind.
                         if (MyApplication.basePreferences.readPendid().equals("") && MyApplication.basePreferences.readMachineid().equals("")) {
                             Log.e("handleMsg", "所有机器和大鹏执行");
-                            // daPengList and jiQiList are filled only by initDataList's callback
-                            // and are empty until it succeeds, so no ids are sent before then.
+                            // Reaching this point means initDataList has succeeded at least once
+                            // and at least one of daPengList and jiQiList has entries.
                             for (int i = 0; i < daPengList.size(); i++) {
                                 // Builds a comma list and then drops the trailing comma, e.g. ids
                                 // 3 and 7 give "3,7," and then "3,7"; an empty list leaves an
@@ -748,28 +768,66 @@
     private String peng_id_all = "";
     // 获取机器的所有ID
     private String machine_id_all = "";
-
-    /**
-     * Called once from init; on code "200" the fields take the response's list objects themselves,
-     * so later voice commands read whatever those lists hold.
+    // 设备列表是否已成功获取过
+    private boolean dataListLoaded = false;
+    // 设备列表是否正在请求
+    private boolean dataListLoading = false;
+    // 设备列表获取成功后待执行的语音指令
+    private Runnable pendingCommit;
+
+    /**
+     * Called from init and again when a voice command arrives before the lists were fetched
+     * successfully; a call while a request is in flight does nothing. On code "200" the fields
+     * take the response's list objects themselves, so later voice commands read whatever those
+     * lists hold, and a held voice command runs.
      */
     protected void initDataList() {
+        if (dataListLoading) {
+            return;
+        }
+        dataListLoading = true;
         PostRequest post = EasyHttp.post(this).api(new PengKongListApi());
         post.request(new HttpCallback<PengKongListResult>(this) {
             @Override
             public void onSucceed(PengKongListResult result) {
+                dataListLoading = false;
                 // On any other code, the lists keep their previous values, which are empty before
-                // the first success.
+                // the first success, and a held voice command is dropped.
                 if (result.code.equals("200")) {
                     //智能大鹏选择
                     jiQiList = result.data.machine_list;
                     daPengList = result.data.peng_list;
+                    dataListLoaded = true;
+                    runPendingCommit();
                 } else {
+                    pendingCommit = null;
                     ToastUtil.showToast(result.msg);
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                dataListLoading = false;
+                // Only a waiting voice command is reported; the startup request fails silently.
+                if (pendingCommit != null) {
+                    pendingCommit = null;
+                    ToastUtil.showToast("设备列表获取失败，请重试");
+                }
+            }
         });
 
+    }
+
+    /**
+     * Runs the voice command held while the lists were loading, at most once.
+     */
+    private void runPendingCommit() {
+        if (pendingCommit != null) {
+            Runnable commit = pendingCommit;
+            pendingCommit = null;
+            commit.run();
+        }
     }
 
     /**
